A vote question row decides by itself whether it shows results or options, based only on the vote info's own show-result flag. Some screens need to show a vote read-only: a closed vote, a preview, or a page where picking should not be possible. They need every question row to show its results whatever that flag says. Today that means changing the shared vote info, which also affects other places that show the same vote. Callers should be able to ask for results-only rows, either when the row is built or later. Existing callers must behave exactly as now.

Right now `fillDataToView` pulls the vote info and the question index out of a `TwoArgBeanData`. It looks up the question, and once a question is found it branches on `voteInfo.isShowVoteResult()`. When that is true, it calls `showQuestionResult` and then clears the animation flag with `setShowAnimation(false)`. Otherwise it restores the earlier picks from the `BbsVoteHelper`, writes the rebuilt choice string back to the helper and shows the options. It then attaches the helper as the change listener. The only input to that choice is the vote info, so the wrapper has no say in which mode it renders.

That is the gap. A screen that wants a read-only view of a vote has only one lever, flipping the show-result state on the `BbsVoteInfo` itself. That object is probably shared with the vote header and the submit flow, so flipping it changes more than the one list. What is missing is a way to tell the wrapper itself to render results only, independent of the data.

I want a boolean held by the wrapper, `resultOnly`, that defaults to false. It can be set through a new three-argument constructor or a setter. The existing two-argument constructor delegates with `false`. The adapter builds the wrapper with `new VoteSubjectWrapper(mContext, voteListener)`, so it keeps compiling and keeps today's behaviour without any change. I also add a plain getter so code that builds rows can check the mode it set.

In `fillDataToView` the branch condition becomes a small private method, `shouldShowResult(voteInfo)`, which returns `resultOnly || voteInfo.isShowVoteResult()`. I prefer this to a separate early branch before the existing `if`. An early branch would mean repeating the `showQuestionResult` call and the animation reset, and the two results paths could drift apart. With the condition in one place, the results branch stays the single path that shows results. The comment above the listener reset stays true: options mode still sets the listener again after restoring choices, and results mode, forced or not, attaches none.

I also thought about handing the wrapper a different, read-only helper instead of a flag. That does not work. The helper is only consulted in options mode, so a changed helper would still show checkable options. The view would merely stop reporting changes, and a row that accepts clicks and silently ignores them is worse than showing results.

One consequence I accept on purpose is that in results-only mode the animation flag is still cleared after the results are drawn. The existing comment says a later fill of this vote sees it as false. That stays accurate, and it matches what happens when the vote info itself asks for results. It also means the first row to render in results-only mode uses up the animation for that vote. Since results-only rows are read-only views, that seems right. If a screen needs the animation later, it can set the flag again as it presumably already does after a vote is submitted.

In results-only mode the helper is neither read nor written for that question. `getQuestionResultList` and `setVoteSelectedOptions` are only called in the options branch. So any picks a user made on an editable screen survive in the helper untouched, and switching back to normal mode restores them as today. It also means a caller that only ever builds results-only rows could pass a null helper, because nothing dereferences `voteManager` on that path. I will not advertise that in the constructor's comment, though, since the setter can switch the row back to options mode at any time.

The setter only changes the stored flag. It does not redraw anything, because the wrapper has no way to ask its list to refresh. The setter's comment says the list has to be refreshed for the new mode to take effect. Rows that are off screen pick the mode up on their next fill anyway.

A concrete case: a vote whose show-result flag is false, question at index 0 with options a, b, c, and the helper holding [c, a] for that question. With the two-argument constructor, and today, the row calls `buildSelectedOptions`, which gives "a,c". The pair (questionId, "a,c") goes back into the helper, the options are shown with a and c checked, and the helper becomes the listener. With results-only set, the same data leads to `showQuestionResult(voteInfo, question)` and the animation flag being set to false. The helper still holds [c, a], and the listener stays null.

A second case is a vote whose own flag already asks for results. There both modes produce the same thing, because the `||` is already true on the vote side. Rows whose index is out of range, or whose second object is not an Integer, still end up with a null question and are hidden with `View.GONE` in either mode. The mode only matters once a question has been found.

The comment at the top of the file describes exactly two outcomes chosen by the data. I extend it to say that the wrapper can be put in results-only mode, and that in that mode the helper is neither read nor written. Otherwise the header would describe the branch wrongly. The field gets a short comment in the file's own style.

For tests, I would pin down three things. First, with the default constructor, a vote that is not showing results still restores "a,c" from [c, a] and attaches the helper as listener. Second, with results-only set, the same input calls `showQuestionResult`, clears the animation flag, and leaves the helper's stored choices exactly as they were, with no write-back. Third, toggling the flag with the setter between two fills switches the second fill's mode without touching the first, and the getter reports what was set.

@@ -4,6 +4,9 @@
  * results or shows the options with the user's earlier picks restored from the helper. In options
  * mode the helper is set as the view's change listener, so later picks flow back into it; in
  * results mode no listener is attached.
+ * A wrapper can also be put in results-only mode, either when it is built or later through its
+ * setter. In that mode every question shows its results whatever the vote info says, and the
+ * helper is neither read nor written.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -33,10 +36,19 @@
 
     private BbsSingleSubjectView subjectView;
     private BbsVoteHelper voteManager;
+    /**
+     * 只显示结果：为true时不论投票信息如何都展示结果，不再展示选项
+     */
+    private boolean resultOnly;
 
     public VoteSubjectWrapper(Context context, BbsVoteHelper manager) {
+        this(context, manager, false);
+    }
+
+    public VoteSubjectWrapper(Context context, BbsVoteHelper manager, boolean resultOnly) {
         super(context);
         voteManager = manager;
+        this.resultOnly = resultOnly;
     }
 
     @Override
@@ -74,7 +86,7 @@
                 // The listener is cleared before refilling, and options mode sets it again only
                 // after the restored choices are shown.
                 subjectView.setBbsVoteQuestionOnCheckedChangedListener(null);
-                if (voteInfo.isShowVoteResult()) {
+                if (shouldShowResult(voteInfo)) {
                     subjectView.showQuestionResult(voteInfo, question);
                     // The flag is cleared after showing results, so a later fill of this vote sees
                     // it as false.
@@ -98,6 +110,13 @@
             }
         }
 
+    }
+
+    /**
+     * 是否展示结果：只显示结果模式下总是展示，否则由投票信息决定
+     */
+    private boolean shouldShowResult(BbsVoteInfo voteInfo) {
+        return resultOnly || voteInfo.isShowVoteResult();
     }
 
     /**
@@ -148,6 +167,17 @@
         return subjectView;
     }
 
+    /**
+     * 设置是否只显示结果，修改后需刷新列表才会生效
+     */
+    public void setResultOnly(boolean resultOnly) {
+        this.resultOnly = resultOnly;
+    }
+
+    public boolean isResultOnly() {
+        return resultOnly;
+    }
+
     @Override
     public void applyTheme() {
         if (subjectView != null) {
